After registering or removing a component, the table is told that the whole list changed in size rather than one row. The selection then drifts past the end, and a later remove can target a row that does not exist. Only the affected row should be reported.

Today `registration` pushes the new entry into `compList` and then calls `tableModel.fireTableRowsInserted(0, this.compList.size())`. `cancel` removes the selected entry and calls `tableModel.fireTableRowsDeleted(0, this.compList.size())`. Both ranges are wrong. They run from row 0 up to and including the new size, so they claim size plus one rows changed when exactly one did. JTable passes these ranges to its selection model. An inflated insert shifts the selected row far beyond the real row count. For example, with two entries and row 1 selected, registering a third jar reports rows 0 to 3, which is four rows inserted at 0. The selection moves to row 5 in a three-row table. The next press of the cancel button reads 5 from `getSelectedRow`, which is not -1, and hands it to `compList.remove`. An inflated delete also corrupts the table's idea of the previous row count. With three entries, removing row 1 reports rows 0 to 2 deleted from what is now a two-row model.

The fix is to report the real row in both places. In `cancel` the removed row is already known: it is `row`, and table rows map one to one onto manager indexes, so the event becomes `fireTableRowsDeleted(row, row)`. In `registration` I do not know where `pushItem` places the entry, so I find it by scanning `compList.getJarPath(i)` for the chosen path. The file already relies on that accessor in `setList`. I use the found index for both ends of the insert event and fall back to 0 if nothing matches. I prefer this to firing a full data-changed event. A full refresh would also fix the drift, but it would throw away the user's selection on every registration.

The self-listening `tableChanged` keeps working as before. Both events still carry `ALL_COLUMNS`, so column 0 never matches, no flag is toggled, and the handler just calls `setList`. Its `getLastRow` is now the real row index, which is never above `size()`. With the fix, the two-entry example reports one row inserted, so the selection on row 1 moves only to a valid row. Removing row 1 from three entries reports rows 1 to 1. A test should select a row, register a jar, and then check that `getSelectedRow` is below the row count. It should also check that removing a middle row leaves the neighbouring rows intact.

@@ -451,7 +451,16 @@
 			// toggles no flag.
 			compList.pushItem(fullPath, false);
 			setList();
-			tableModel.fireTableRowsInserted(0,this.compList.size());
+			// Only the single row now holding the new path is reported as inserted, so the table
+			// shifts its selection by one row and not by the length of the whole list.
+			int inserted = 0;
+			for(int i=0; i < this.compList.size(); ++i){
+				if(fullPath.equals(compList.getJarPath(i))){
+					inserted = i;
+					break;
+				}
+			}
+			tableModel.fireTableRowsInserted(inserted, inserted);
 			scwTable.repaint();
 			return;
 		}
@@ -474,7 +483,8 @@
 		int row = scwTable.getSelectedRow();
 		if(row == -1) return;
 		compList.remove(row);
-		tableModel.fireTableRowsDeleted(0,this.compList.size());
+		// Only the removed row is reported, so the table keeps a correct row count and selection.
+		tableModel.fireTableRowsDeleted(row, row);
 		scwTable.repaint();
 		setList();
 	}
